The device user list takes its row layout from whoever creates the adapter, yet it only works if that layout holds four particular views of the right kinds. When one is missing or is a different widget, nothing in the binding code says so, and the developer is left with a generic failure that names neither the layout nor the view id. Such a mismatch should fail at bind time with a message giving the layout, the view id, the expected type and what was found. Matching layouts must behave as today.

The constructor accepts any layout id and hands it straight to the superclass, while convert relies on four fixed ids: the name text, the select icon, the clickable row and the head image. That is an unwritten contract between the caller and this class. The three explicit lookups assign the result of getView directly to a typed local, and the name goes through helper.setText, which does its own lookup. None of these lines checks what came back, so a broken contract only surfaces wherever the bad value is first used.

Take a layout without iv_pension_device_user_add_item_select. Under the present lines getView probably returns null, imgSelect is null, and the failure is a bare NullPointerException at some later use. If the id exists but belongs to a TextView, the assignment to ImageView throws a ClassCastException that mentions two classes but no id. In both cases I have to work back from a line number to the resource at fault. A missing head image is murkier still, because the null goes into GlideUtil, and what happens there depends on that helper.

I want one check that covers absence and wrong type together, since both are the same mistake in the layout. A private lookup that takes the expected class can use isInstance, which is false for null as well as for a foreign type, and then throw an IllegalStateException. For the first example the text becomes "Row layout pension_device_user_add_item must have a view iv_pension_device_user_add_item_select of type ImageView, but has none", assuming that layout is the one passed in. For the second, the ending is the class name of the widget that was found. Subclasses of the expected type still pass, so a custom ImageView under the icon id remains acceptable.

Checking in the constructor would be earlier, but no row has been inflated then, so there is nothing to inspect. Skipping absent views quietly is also possible, but it would give rows with no name or no working tap, which is harder to notice than a crash with a clear message. The layout id has to be remembered for the message, so I keep it in a field of this class. The names come from getResourceEntryName on the resources of mContext, which the binding code already uses, and they are only resolved when something is wrong.

The name view needs a little care. I keep helper.setText so that the text is set exactly as it is now, and run the check just before it. The result of that check is not needed. For a matching layout the same views reach the same locals, and the extra cost per bind is four type tests and a second lookup of the name view.

PensionDeviceUserAddActivity passes R.layout.pension_device_user_add_item, which probably holds all four views; it is worth confirming that for every configuration variant of that layout. What a caller can notice is the exception type for a bad layout, and that a missing head image now always fails. A test should bind a correct row and see no exception, then bind one layout lacking an id and one with the wrong widget, and pin the layout name, id name, expected type and found part of each message.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meltenex.qhzgyz.R;
 import com.meltenex.qhzgyz.bean.pension.PensionDeviceUserAddBean;
@@ -22,17 +23,40 @@
 
 public class PensionDeviceUserAddAdapter extends BaseQuickAdapter<PensionDeviceUserAddBean, BaseViewHolder> {
 
+    // Kept only to name the layout when it does not fit this adapter.
+    private final int rowLayoutResId;
+
     public PensionDeviceUserAddAdapter(int layoutResId, @Nullable List<PensionDeviceUserAddBean> data) {
         super(layoutResId, data);
+        rowLayoutResId = layoutResId;
+    }
+
+    /**
+     * Looks up a view that the row layout given to this adapter must hold. A layout that lacks the
+     * view, or has another kind of view under its id, is reported by name.
+     */
+    private <T extends View> T requireRowView(BaseViewHolder helper, int viewId, Class<T> type) {
+        View view = helper.getView(viewId);
+        // isInstance is false for null too, so this covers a missing view as well as a wrong one.
+        if (!type.isInstance(view)) {
+            String layoutName = mContext.getResources().getResourceEntryName(rowLayoutResId);
+            String viewName = mContext.getResources().getResourceEntryName(viewId);
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Row layout " + layoutName + " must have a view "
+                    + viewName + " of type " + type.getSimpleName() + ", but has " + found);
+        }
+        return type.cast(view);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PensionDeviceUserAddBean item) {
+        // setText looks the name view up by itself, so the layout is checked for it first.
+        requireRowView(helper, R.id.tv_pension_device_user_add_item_name, TextView.class);
         helper.setText(R.id.tv_pension_device_user_add_item_name, item.getUser_name());
 
-        ImageView imgSelect = helper.getView(R.id.iv_pension_device_user_add_item_select);
-        LinearLayout llItem = helper.getView(R.id.ll_pension_device_user_add_item);
-        ShapedImageView imgHead = helper.getView(R.id.iv_pension_device_user_add_item);
+        ImageView imgSelect = requireRowView(helper, R.id.iv_pension_device_user_add_item_select, ImageView.class);
+        LinearLayout llItem = requireRowView(helper, R.id.ll_pension_device_user_add_item, LinearLayout.class);
+        ShapedImageView imgHead = requireRowView(helper, R.id.iv_pension_device_user_add_item, ShapedImageView.class);
         GlideUtil.showImgImageViewNotNull(mContext, item.getPhoto(), imgHead, R.mipmap.ic_m_default_icon);
 
         // Any value other than "2", including null or "1", shows the icon as unselected.
